The cover-ad launch test's token check is weak. If the refresh clears the stored token instead of replacing it, a null token still differs from the old one, so the check passes. The check also runs right after the home screen starts, which may be before the refresh lands. The test should prove that a real, new token is stored.

In storedCoverShowsCountdownThenHomeAndRefreshesToken the test logs a user in and keeps `oldToken`. It then waits for LogoActivity to start MainActivity and finishes with `assertNotEquals(oldToken, UserDao.getUserToken())`. That only checks that the two values differ. Suppose the refresh request fails and the app drops the token: the stored value becomes null, null is not equal to the old token, and the test passes even though the refresh broke the session. Also, if `loginUser()` ever stored no token, `oldToken` would be null. Any refreshed token would then pass trivially, and the test would say nothing about refreshing.

There is a timing issue too. The refresh is probably an asynchronous request started by LogoActivity. Nothing in the test ties it to the moment the MainActivity intent appears. Reading the token straight after `next(shadow)` can see the old value on a slow run, or the new one on a fast run. The test already uses `waitFor` for the other observable changes, so I wait for the stored token to differ from `oldToken` the same way. I don't add a fixed looper idle, because the refresh probably goes through the background tasks rather than the main looper clock.

After the wait I read the token once and check three things: it is not null, it is not empty, and it differs from the old one. Before launching, I assert that `oldToken` is not null, so the lambda's `oldToken.equals(...)` is safe and the comparison means something. `oldToken` is never reassigned, so it can be captured by the lambda. This needs `assertNotNull` and `assertFalse` as new static imports.

Take an old token "t1". If the refresh stores "t2", the old check passes, and so does the new one once the wait sees "t2". If the refresh clears the token, the old check passes because null differs from "t1". In the new check, `!"t1".equals(null)` is true, so the wait ends, and then `assertNotNull` fails with "token was cleared instead of refreshed". If the refresh stores an empty string, the new `assertFalse` on `isEmpty()` catches that as well.

@@ -28,7 +28,9 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,8 @@
         CoverPushDao.setCoverPush(cover);
         loginUser();
         String oldToken = UserDao.getUserToken();
+        // Without a stored token there is nothing to refresh, and the check below would compare against null.
+        assertNotNull("loginUser stored no token", oldToken);
 
         LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
         final TextView skip = (TextView) logo.findViewById(R.id.tv_tiaoguo);
@@ -83,7 +87,13 @@
         // Peek, not get, so the intent is still there for next below.
         waitFor(() -> shadow.peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), next(shadow).getComponent().getClassName());
-        assertNotEquals(oldToken, UserDao.getUserToken());
+        // The refresh may land after the home screen starts, so wait for the stored token to change.
+        // A cleared token also differs from the old one, so the new token must be present as well.
+        waitFor(() -> !oldToken.equals(UserDao.getUserToken()));
+        String newToken = UserDao.getUserToken();
+        assertNotNull("token was cleared instead of refreshed", newToken);
+        assertFalse(newToken.isEmpty());
+        assertNotEquals(oldToken, newToken);
     }
 
     @Test
